In the group sheet, the season download buttons and the ZIP pack buttons are the only sections whose size changes from one showing to the next without their own bracket. Every other optional section, such as the overview, the device copies button and Follow/Unfollow, has one. So when a season finishes downloading or a pack disappears, everything below those buttons shifts position. The device copies button, the follow button, the pack buttons and every file card are then rebuilt instead of kept. Each of these two sections should be enclosed so that changes in its count stay inside it.

The sheet's content function builds its sections one after another: title, optional overview, the download-all button, the per-season buttons, the device copies button, Follow or Unfollow, the pack buttons, and finally one card per file. The optional sections follow a fixed pattern. There is a composer.X call with a distinct key in the "shown" branch, another composer.X with a different key in the "hidden" branch, and a single composer.r(false) after the if. The overview uses -1181237361 and -1181171101. The device copies button uses -1180983452 and -1180876190. The follow button uses -1180801201 and -1180801202.

These pairs probably mark groups in the composition, keyed by the number they receive. That is why each branch gets its own number. The section always occupies exactly one slot at the same position, whatever its contents.

Two sections break the pattern. The season buttons sit behind if (this.group.meta.kind == MediaType.SHOW && seasons.size() > 1). Inside it, each season emits its own X(-1180950001)/r(false) pair, but nothing encloses the block as a whole. When the condition is false, no X/r pair is emitted at all. The pack loop has the same problem. Each pack adds one X(-1180676113)/r(false) pair directly among its siblings, so the number of slots there equals the number of packs.

The result is that the positions of the following sections depend on how many seasons and packs happen to be shown. Take a show with seasons 1 and 2 both pending, a device copies label, and one pack. On the first pass the order is: two season pairs, the device copies pair, the follow pair, one pack pair, then the cards. Once season 1 is fully on the device, seasons holds only season 2, size() > 1 is false, and no season pairs are emitted. The device copies pair now arrives where the first season pair used to be, with a different key. Everything after it is also off by two. The likely effect is that every following button and every DownloadItemCard is rebuilt from scratch rather than kept, and any state they hold is lost. The same happens below the packs when a pack goes away.

The fix is to give both sections the bracket the rest of the file already uses.

For the seasons, I keep the existing condition as it is. Inside the if, before the loop, I add composer.X(-1180950101). I add an else branch with composer.X(-1180950102) and a composer.r(false) after the if. The per-season pairs stay inside the new bracket unchanged. In the example, the first pass then has one bracket holding two season pairs, and the second pass has one empty bracket under the other key. The device copies pair stays in the same position both times.

For the packs, I wrap the loop in if (!this.packs.isEmpty()) with composer.X(-1180676201) in the shown branch, composer.X(-1180676202) in the else, and composer.r(false) after. The loop body keeps its key, label and click action and only gains one level of indentation. Going from two packs to one now changes only what lies inside that bracket. The cards that follow keep their positions.

I also considered a single unconditional bracket around each loop. A group that is always present with varying contents would probably work as well. However, the file consistently uses two-branch brackets for optional sections, and a reader looking at the device copies or follow block should find the same shape here. Keeping the shape also makes an empty state and a populated state clearly different, which matches how the other sections treat "not shown".

The new keys must not collide with any key already in the function. -1180950101, -1180950102, -1180676201 and -1180676202 appear nowhere else in it, and they stay distinct from the per-item keys inside the loops.

The per-item keys remain as they are: -1180950001 for each season, -1180676113 for each pack, and -1180312778 for each card. The file card loop is left alone. It is the last thing the function emits before returning, so no sibling comes after it that could be displaced.

Nothing visible changes: the same buttons appear under the same conditions, in the same order, with the same labels and the same onDownloadItem calls. The seasons map is still built from this.sorted filtered by pendingTasks, and the SHOW check is still part of the condition.

A test should compose the sheet for a show with two pending seasons, a device copies label and one pack. It should then recompose with one season fully downloaded and the pack removed, and check that the device copies button, the follow button and the file cards keep their remembered state instead of being recreated. It should also check that the section counts are right in both passes: two season buttons, then none, and one pack button, then none.

@@ -77,7 +77,10 @@
                 ((ArrayList) seasons.computeIfAbsent(item.meta.season, season -> new ArrayList())).add(item.task);
             }
         }
+        // The season buttons come and go as seasons finish, so they sit in a bracket of their own, as the other
+        // optional sections do, and the sections after them keep their place.
         if (this.group.meta.kind == MediaType.SHOW && seasons.size() > 1) {
+            composer.X(-1180950101);
             for (Object files : seasons.values()) {
                 final ArrayList season = (ArrayList) files;
                 composer.X(-1180950001);
@@ -85,7 +88,10 @@
                         gp1.R(-1530790001, new DownloadSheetContent(0, season), composer), composer, 0, 0);
                 composer.r(false);
             }
+        } else {
+            composer.X(-1180950102);
         }
+        composer.r(false);
         final zb1 deviceCopies = this.onDeviceCopies;
         if (deviceCopies != null && this.deviceCopiesLabel != null) {
             composer.X(-1180983452);
@@ -105,14 +111,21 @@
             composer.X(-1180801202);
         }
         composer.r(false);
-        // One ZIP download per pack of files from the same torrent.
-        for (Object pack : this.packs) {
-            final FeedItem task = (FeedItem) pack;
-            composer.X(-1180676113);
-            LayoutKit.outlinedButton(() -> this.onDownloadItem.b(Collections2.singletonListOf(task)), null, true, null, null, null, null,
-                    gp1.R(-1530744993, new LabelContent(R.string.sheet_zip_download), composer), composer, 0, 0);
-            composer.r(false);
+        // One ZIP download per pack of files from the same torrent, in a bracket of their own so that a change in
+        // their number leaves the file cards after them in place.
+        if (!this.packs.isEmpty()) {
+            composer.X(-1180676201);
+            for (Object pack : this.packs) {
+                final FeedItem task = (FeedItem) pack;
+                composer.X(-1180676113);
+                LayoutKit.outlinedButton(() -> this.onDownloadItem.b(Collections2.singletonListOf(task)), null, true, null, null, null, null,
+                        gp1.R(-1530744993, new LabelContent(R.string.sheet_zip_download), composer), composer, 0, 0);
+                composer.r(false);
+            }
+        } else {
+            composer.X(-1180676202);
         }
+        composer.r(false);
         for (Object child : this.sorted) {
             final ChildItem item = (ChildItem) child;
             final FeedItem task = item.task;
